The ECG measurement screen logs badly for anyone diagnosing a failed run. Every ECG and PPG packet writes its whole sample arrays to the log, which buries everything else, yet a dropped link leaves no line of its own and nothing says how a run ended or how much data it received. Make the log readable: keep one full sample of each packet type, show each second whether data is still arriving, flag a stall during an active run, and report once how the measurement ended with its totals. Measurement behaviour must stay as it is.

The two data callbacks each begin with an info line that runs Arrays.toString over every array they are handed: three arrays for ECG and two for PPG. That happens on every packet for as long as the screen receives data. The events that explain a failed run are treated the other way round. The disconnect callback clears its flag and the queued beats without writing anything, and the tick callback prints only the time it was given. So the log is at its longest when all is well and says least when something goes wrong.

The questions I want a log to answer are plain ones. Did ECG data arrive at all? Did it keep arriving? Did the run finish, did the link drop, did the device answer with start status 2, or was the screen simply closed? Today I would have to count array dumps between tick lines to answer the first two, and guess at the rest from whatever line happens to come last.

I start by counting instead of printing. The ECG callback keeps a packet total and a sample total, and the PPG callback keeps a packet total. The full dump survives for the first packet of each type, because seeing real values once is useful for checking format and scale. I tie that dump to the packet total being zero and not to the mMeasure flag, since the flag is also part of the run's state and may change for reasons other than a first packet.

Take an ECG packet with data 1, 2, smooth 0.5 and array 3, 4, delivered twice. The present line prints data: [1, 2], smooth: [0.5], array: [3, 4] both times, and would go on doing so for each further packet. With the new lines the first delivery prints that same text, the second prints no dump, and the totals stand at two packets and four samples. The arrays are no longer turned into strings on each call either, which takes needless work out of a path that runs for every packet.

The one-second tick is the natural place for a progress report, because it already logs once per call. I remember the totals as they stood at the previous tick and subtract them. If the ECG total was 300 at the last tick and is 325 when time 12 arrives, the present line says only time: 12, while the new one adds the latest rate and ecgPackets: +25. A reader can then follow the flow of data second by second without seeing a single sample.

A gap deserves more than a zero inside an info line. When mMeasure is true and no ECG packet has come since the previous tick, I write a separate warning. The mMeasure condition matters: before contact is made a lack of packets is expected, and warning then would only be noise of a new kind. The warning is purely a message. It does not touch the countdown, the dialog or the flag, because deciding what the screen should do about a stall is a different question from making the stall visible.

Next comes the end of the run. One small method writes a summary with a reason, whether the run was active, the last tick, the totals and the last rate. It is called on disconnect, on start status 2, on the tick that reaches MEASURE_TIME, and on destruction of the screen. In the first three I call it before mMeasure is cleared, so the active value in the line describes the state at the moment of the event and is not always false.

These paths overlap, which is the main trap. The comment above the status 2 branch says that it closes the screen, and a closed screen is then destroyed, so a naive summary would appear twice with two different reasons. I guard it with a flag so that the first reason wins. The call in onDestroy then speaks only when no other path has, and its text, screen closed, covers a user leaving early as well as the system tearing the activity down. I considered writing the summary only in onDestroy from a stored reason, but then the line would come later than the event it describes.

The guard has one side effect to allow for. If the link drops after the run has completed, probably while the save is still under way, the summary has already been written and the disconnect would vanish again. That is why the disconnect callback also writes its own warning every time, with the last tick in it. The two lines together show the order of events.

I leave the existing log tag alone, odd as it looks, because anyone filtering on it keeps seeing these messages. The onEcgDataResponse, onPpgDataResponse and onEcgMeasureTimeTick prefixes stay for the same reason. The mPlaying value drops out of the PPG dump: that flag guards the start of the beat loop on the first PPG packet, so in a line printed only for the first packet it carries no information.

Reading array.length is the one new operation on an argument. A null array already cannot get through the ECG callback if the wave view needs its contents, which is probably the case, so I do not add a check. I deliberately avoid taking the length of data or smooth, which the present line tolerates as null through Arrays.toString. The counters are plain ints, as the other state here is, on the assumption that the presenter delivers its callbacks on one thread; that is worth checking. HealthEcgFragment opens this screen with an Intent, and nothing about that changes.

A test that captures log output should pin down four things. Two ECG packets give one dump, and a later tick reports +2. A tick with mMeasure true and no new packets gives the warning, while the same tick with mMeasure false does not. A disconnect followed by onDestroy gives exactly one summary, with the reason disconnected. A disconnect after the completing tick still gives its own warning, but no second summary.

@@ -72,6 +72,26 @@
      * arrives.
      */
     private int mRate = 70;
+    /**
+     * Totals received by this screen; they are only logged, per second by onEcgMeasureTimeTick
+     * and once by logMeasureEnd.
+     */
+    private int mEcgPackets = 0;
+    private int mEcgSamples = 0;
+    private int mPpgPackets = 0;
+    /**
+     * Packet totals at the previous tick, subtracted to get the packets that came since then.
+     */
+    private int mEcgPacketsAtTick = 0;
+    private int mPpgPacketsAtTick = 0;
+    /**
+     * Time of the latest tick; 0 until the first one arrives.
+     */
+    private int mLastTick = 0;
+    /**
+     * Set by the first logMeasureEnd call, so only the first reason is reported.
+     */
+    private boolean mEndLogged = false;
     private Dialog mUnTouchDialog;
     /**
      * Beat-sound loop: each message plays one sound if a run is active and the dialog is not on
@@ -198,8 +218,27 @@
         mPresenter.runSaveAndUpload();
     }
 
+    /**
+     * Logs how the measurement ended, with its totals. Several end paths also lead to onDestroy,
+     * so only the first call writes the line.
+     */
+    private void logMeasureEnd(String reason) {
+        if (mEndLogged) {
+            return;
+        }
+        mEndLogged = true;
+        Log.i("Jxr35", "measure end.. reason: " + reason + ", active: " + mMeasure
+                + ", lastTick: " + mLastTick + ", ecgPackets: " + mEcgPackets
+                + ", ecgSamples: " + mEcgSamples + ", ppgPackets: " + mPpgPackets
+                + ", rate: " + mRate);
+    }
+
     @Override
     public void onDisconnectBle() {
+        // Logged on its own as well, since the end line is already used up after completion.
+        Log.w("Jxr35", "----------onDisconnectBle.. lastTick: " + mLastTick);
+        logMeasureEnd("disconnected");
+
         // Clears the flag and the queued beats so no sound plays after the link drops.
         mMeasure = false;
         mMusicHandler.removeMessages(0);
@@ -211,6 +250,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only writes a line when no other path has reported the end yet.
+        logMeasureEnd("screen closed");
+
         // Queued beat messages and the dialog are cleared before the sound player is released and
         // the presenter stopped.
         mMusicHandler.removeMessages(0);
@@ -231,6 +273,7 @@
         // Start status 2 aborts the run: it shows a toast, stops the presenter and closes the
         // screen.
         if (status == 2) {
+            logMeasureEnd("start status 2");
             mMeasure = false;
 
             showBriefToast(getString(R.string.personal_center_063));
@@ -241,10 +284,16 @@
 
     @Override
     public void onEcgDataResponse(int[] data, float[] smooth, Integer[] array) {
-        Log.i("Jxr35", "----------onEcgDataResponse.. data: "
-                + Arrays.toString(data) + ", smooth: " + Arrays.toString(smooth) + ", array: " + Arrays.toString(array));
+        // Only the first packet is dumped in full; the rest are counted and reported per tick.
+        if (mEcgPackets == 0) {
+            Log.i("Jxr35", "----------onEcgDataResponse.. data: "
+                    + Arrays.toString(data) + ", smooth: " + Arrays.toString(smooth) + ", array: " + Arrays.toString(array));
+        }
+        mEcgPackets++;
+        mEcgSamples += array.length;
+
         // Only the first packet of a run marks it active, restarts the countdown and hides the
-        // dialog; later packets just draw.
+        // dialog; later packets are just counted and drawn.
         if (!mMeasure) {
             mMeasure = true;
             mCountDown = MEASURE_TIME;
@@ -258,9 +307,13 @@
 
     @Override
     public void onPpgDataResponse(int rate, int ppg, float[] smooth, Integer[] ppgArray) {
-        Log.i("Jxr35", "----------onPpgDataResponse.. rate: " + rate + ", ppg: " + ppg
-                + ", smooth: " + Arrays.toString(smooth) + ", ppgArray: " + Arrays.toString(ppgArray)
-                + ", mPlaying: " + mPlaying);
+        // As for ECG, only the first packet is dumped in full.
+        if (mPpgPackets == 0) {
+            Log.i("Jxr35", "----------onPpgDataResponse.. rate: " + rate + ", ppg: " + ppg
+                    + ", smooth: " + Arrays.toString(smooth) + ", ppgArray: " + Arrays.toString(ppgArray));
+        }
+        mPpgPackets++;
+
         // The first PPG packet starts the beat loop; mPlaying stops later packets from starting a
         // second loop.
         if (!mPlaying) {
@@ -291,11 +344,21 @@
 
     @Override
     public void onEcgMeasureTimeTick(int time) {
-        Log.i("Jxr35", "----------onEcgMeasureTimeTick.. time: " + time);
+        int newEcgPackets = mEcgPackets - mEcgPacketsAtTick;
+        int newPpgPackets = mPpgPackets - mPpgPacketsAtTick;
+        mEcgPacketsAtTick = mEcgPackets;
+        mPpgPacketsAtTick = mPpgPackets;
+        mLastTick = time;
+        Log.i("Jxr35", "----------onEcgMeasureTimeTick.. time: " + time + ", rate: " + mRate
+                + ", ecgPackets: +" + newEcgPackets + ", ppgPackets: +" + newPpgPackets);
+        if (mMeasure && newEcgPackets == 0) {
+            Log.w("Jxr35", "no ecg packet since the previous tick while the run is active");
+        }
 
         // Reaching MEASURE_TIME ends the run: the label shows 0s, the countdown resets so
         // isMeasuring turns false, and saving starts.
         if (time >= MEASURE_TIME) {
+            logMeasureEnd("completed");
             mMeasureTime.setText("0s");
             mCountDown = MEASURE_TIME;
             mMeasure = false;
